Once the Doci starts Soul Judgment, nothing can break it. Range and line of sight are only checked when the ability starts. A player who ducks behind a wall, or is moved well out of range mid-channel, is still lifted, drained every 10 ticks, and thrown at the end. The soul-fire beam is drawn straight through the wall. Breaking line of sight or getting far enough away should sever the judgment while it lasts: no lift, no drain, no beam. If it is still severed when the channel ends, there should be no throw, and the player should be told they escaped.

Today `canUse` is the only place that looks at distance and visibility. It requires `isCombatPhase(3)`, `MobAbilityConditions.targetWithin(context, 3.0, 20.0)` and `MobAbilityConditions.targetVisible(context)`. After that, `tickCharge` only checks that the target is non-null and alive. Every tick it points the Doci's look control at the target and does four things:

- sets the target's velocity to (0, 0.08, 0) and marks it with `hurtMarked`,
- tops up nausea and darkness,
- on positive multiples of 10 calls `target.hurt` for 3.0 and heals the Doci 3.0 if the hit landed,
- every third tick draws `SOUL_FIRE_FLAME` points every 0.5 blocks between the two eye positions, up to 40 points.

`activate` then normalizes the vector away from the Doci and sets the target's velocity to (x * 2.25, 1.00, z * 2.25), again with no range or sight check.

So the channel is all-or-nothing once it starts. Take a target 10 blocks away who steps behind a pillar at chargeTick 25. Under the present lines, the hits at 30, 40, 50 and 60 still land, for 12 more damage on top of the 6 already taken at 10 and 20. The beam keeps drawing through the pillar, and at the end the target is thrown with, for example, (1.35, 1.0, 1.8) if the offset was (3, 0, 4). Distance does not matter either: a target moved 30 blocks away mid-channel is still held and drained. Nothing in `tickCharge` compares positions, and the beam simply stops at 40 points.

I want a "tether" idea: the judgment holds only while the target is alive, visible and within range. I'll put it in one private static helper, `tetherHolds(context)`, so `tickCharge` and `activate` share one definition. It uses the same two condition calls `canUse` already makes, which keeps the meaning of "visible" and "within" consistent with how the ability started. I am not writing my own ray trace or distance check, because I would then have to match whatever `MobAbilityConditions` does internally, which is probably the mob's sensing or a distance-squared comparison.

The range deserves a separate constant instead of reusing 20. If the tether broke at exactly the `canUse` limit, a target who started at 19.9 blocks could be dropped by tiny drift. The lift sets velocity to (0, 0.08, 0), so the target is held nearly still. Gravity and any knockback from other sources can still nudge it, though, and the Doci itself is probably not perfectly stationary even with `stopsMovement`. I'll use 24.0 as `TETHER_RANGE`, a few blocks of slack past 20.

The minimum distance in the helper is 0.0, not the 3.0 from `canUse`. The 3-block floor exists so the Doci does not open a channel on a target in melee range. Once the channel is running, a target who closes in has not escaped anything, so a target pulled close keeps being judged. I'm assuming `targetWithin` takes a minimum and a maximum in that order. That is how `canUse` uses it, and it probably compares the Doci-to-target distance against both.

I'll also consider keeping state, such as a per-mob "broken at tick N" so that once broken the tether stays broken. The ability is constructed once per loadout with `new DociSoulJudgmentAbility()` and is probably shared by every Doci using that loadout. Per-mob state would mean a map keyed by entity plus cleanup. Re-evaluating every tick needs no state at all.

Re-evaluating every tick also has a reasonable gameplay reading. Stepping back into view re-binds the target, so the pillar has to be held to matter. With the pillar example, suppose the target comes back into view at tick 45. The lift resumes, and the hits at 50 and 60 land. The total is 12 damage instead of 18, and the throw happens because the tether holds at the end.

In `tickCharge` I'll place the check after `setLookAt`, so the Doci still turns toward the target it is trying to judge. When the tether is broken, the method returns before the velocity override. The target is then free to move under its own control, and no drain, effect top-up or beam happens. The only visual is a small `SMOKE` puff at the target every fourth tick, so the player can see the tether is severed instead of guessing.

`ParticleTypes` is already imported, and `SMOKE` is a plain particle type sent through the same `sendParticles` signature already used. No new imports are needed.

Several comments would become false and need mending:

- The `hurtMarked` comment says the target cannot move sideways during the channel; that now holds only while the tether holds.
- The drain comment counts six hits and 18 damage for a counter running 0 to 69; that is now a maximum, and broken ticks deal nothing.
- The class header describes `tickCharge` and `activate` unconditionally; it needs the tether condition and the no-throw branch.

For `activate`, the existing dead-or-null path returns `AbilityUseResult.FAILED`. I could reuse that for a broken tether, but I don't know exactly how the controller treats FAILED. It probably skips the 260-tick `cooldownTicks`, which would let the Doci restart the channel almost immediately after a player hid. That makes hiding a punishment rather than an escape.

So in the broken case I'll send the target a system message, puff smoke at the Doci, set the same 60-tick global cooldown and return SUCCESS. The channel was spent, and the ability should be treated as used. The throw and its explosion sound happen only when the tether holds. The `GENERIC_EXPLODE` call, the soul particle burst and the 60-tick cooldown on the success path stay as they are.

For the 30-block teleport case, the new lines stop the drain on the first tick after the move, since 30 exceeds 24. The target is not thrown at the end unless it comes back within 24 blocks and into view before `activate`.

Edge cases:

- A dead or missing target is still handled by the early checks that already exist, before the tether is consulted.
- The helper repeats the null and alive checks so it is safe on its own.
- The beam's zero-distance guard and the knockback's near-zero fallback to `getLookAngle` are untouched.
- Effects from `beginCharge` last 70 ticks regardless. A player who breaks the tether early still has nausea and darkness until they expire, just no further top-ups. That seems fine, since darkness is part of what makes hiding harder.

The caller in the loadout still uses the no-argument constructor, so nothing outside changes.

A test should pin down four things:

- With the target visible and within 24 blocks, `tickCharge` still sets the (0, 0.08, 0) velocity and deals 3.0 on tick 10.
- With visibility false, tick 10 deals no damage, the Doci does not heal, and the target's velocity is left alone.
- A target at 23 blocks is still drained, while one at 25 is not.
- `activate` with a broken tether leaves the target's velocity unchanged, sends the message, sets the 60-tick global cooldown and returns SUCCESS; with an intact tether it returns SUCCESS and applies the throw as before.

@@ -1,9 +1,12 @@
 /*
  * Gives OriDoci a phase 3 channel that needs isCombatPhase(3) and a visible target 3 to 20 blocks
  * away, and lasts CHANNEL_TICKS. beginCharge announces the judgment to the target and applies
- * nausea and darkness for 70 ticks. tickCharge holds the target in a slow lift, drains health into
- * the Doci every 10 ticks and draws a soul-fire beam between them. activate throws the target away
- * from the Doci without further damage and sets a 60-tick global cooldown.
+ * nausea and darkness for 70 ticks. While the soul tether holds (target alive, visible and no more
+ * than TETHER_RANGE blocks away), tickCharge holds the target in a slow lift, drains health into
+ * the Doci every 10 ticks and draws a soul-fire beam between them; while the tether is broken the
+ * target is released and only smoke marks the severed tether. activate throws the target away from
+ * the Doci without further damage if the tether still holds, otherwise it tells the target the
+ * judgment was escaped; either way it sets a 60-tick global cooldown.
  */
 package com.welbelix.sgjourney_mobs.abilities.ori;
 
@@ -32,6 +35,13 @@
      */
     private static final int CHANNEL_TICKS = 70; // 3.5s
 
+    /**
+     * Farthest the target may be during the channel before the tether breaks. It is a little more
+     * than the 20-block canUse range so a target that started near the edge is not dropped by
+     * small drift.
+     */
+    private static final double TETHER_RANGE = 24.0;
+
     @Override
     public ResourceLocation id() {
         return ID;
@@ -62,6 +72,18 @@
         // Phase 3 only
         return context.mob().isCombatPhase(3)
                 && MobAbilityConditions.targetWithin(context, 3.0, 20.0)
+                && MobAbilityConditions.targetVisible(context);
+    }
+
+    /**
+     * The tether holds while the target is alive, visible to the Doci and within TETHER_RANGE.
+     * There is no minimum distance: a target that ends up close during the channel stays judged.
+     */
+    private static boolean tetherHolds(MobAbilityContext<OriDoci> context) {
+        LivingEntity target = context.target();
+        return target != null
+                && target.isAlive()
+                && MobAbilityConditions.targetWithin(context, 0.0, TETHER_RANGE)
                 && MobAbilityConditions.targetVisible(context);
     }
 
@@ -94,10 +116,23 @@
 
         doci.getLookControl().setLookAt(target, 40.0F, 40.0F);
 
+        // Broken tether: the target is released, with no lift, drain, top-up or beam this tick.
+        // The check runs every tick, so a target that comes back into view and range is bound again.
+        if (!tetherHolds(context)) {
+            if ((chargeTick % 4) == 0) {
+                context.level().sendParticles(
+                        ParticleTypes.SMOKE,
+                        target.getX(), target.getY() + 1.0, target.getZ(),
+                        6, 0.3, 0.5, 0.3, 0.02
+                );
+            }
+            return;
+        }
+
         // levitate player slightly (judgment lift)
         target.setDeltaMovement(0.0, 0.08, 0.0);
         // hurtMarked makes the server send the new velocity to the client. Because the velocity is
-        // replaced every tick, the target cannot move sideways during the channel.
+        // replaced every tick the tether holds, the target cannot move sideways while bound.
         target.hurtMarked = true;
 
         // keep effects topped up
@@ -106,9 +141,10 @@
 
         // DoT + self-heal every 10 ticks
         if (chargeTick > 0 && (chargeTick % 10) == 0) {
-            // Each tick that is a positive multiple of 10 deals 3 damage. If the counter runs from
-            // 0 to 69, that is ticks 10 to 60: six hits and 18 damage in all. The Doci heals 3
-            // only when hurt reports that the hit landed.
+            // Each tick that is a positive multiple of 10 deals 3 damage while the tether holds. If
+            // the counter runs from 0 to 69, that is ticks 10 to 60: at most six hits and 18 damage
+            // in all; ticks on which the tether is broken deal nothing. The Doci heals 3 only when
+            // hurt reports that the hit landed.
             boolean ok = target.hurt(context.level().damageSources().mobAttack(doci), 3.0F);
             if (ok) {
                 doci.heal(3.0F);
@@ -167,6 +203,18 @@
             return AbilityUseResult.FAILED;
         }
 
+        // Tether broken at the end of the channel: no throw, but the channel still counts as used
+        if (!tetherHolds(context)) {
+            target.sendSystemMessage(Component.literal("The Doci: You evade judgment... for now."));
+            context.level().sendParticles(
+                    ParticleTypes.SMOKE,
+                    doci.getX(), doci.getY() + 1.0, doci.getZ(),
+                    30, 0.5, 0.8, 0.5, 0.05
+            );
+            context.controller().setGlobalCooldownTicks(60);
+            return AbilityUseResult.SUCCESS;
+        }
+
         // knockback outward from Doci
         Vec3 away = target.position().subtract(doci.position());
         // When the two positions are within 0.01 blocks the difference has no usable direction, so
